The upload list checks server status for auditing and successful records, but the check ignores its own limit. When more than 100 uncached records need checking, it reports a throwable and still sends every id in one request. If that request fails, no status is learned. When every record is already cached, it sends a request with no ids at all.

No status request should carry more than 100 ids, and none should go out when there is nothing to ask. One failed request should not discard statuses from the others. Exceeding 100 records is then normal and needs no crash report.

The status check in checkRecordState has two faults at opposite ends of the same size range. It takes the records that are Auditing or Success, removes the ones whose musicId is already in recordStates, and hands whatever remains to pcsGetMusicInfos. Nothing between the removal and the request looks at the count in a way that changes what is sent.

At the upper end, the code compares records.size with MAX_CHECK_AUDIT_COUNT, which is 100, and passes an IllegalStateException to CrashReporter when the size is greater. The exception is only reported, not thrown, so execution continues and the full id list goes out. The constant therefore names a maximum that the request does not respect. I do not know how the server treats a larger request, so that still has to be checked, but the code itself already treats the size as wrong.

At the lower end, the early return for an empty list runs before the cached records are removed. A list that is non-empty on entry can be empty after the removal, and then pcsGetMusicInfos is called with an empty ArrayList. This is probably common: updateRecordState pushes states into the upload manager, whose flow probably emits again, and by then the ids from the last answer are cached. Each such emission waits for a request that asks nothing.

The upper fault can also sustain itself. Results enter recordStates only when the response is non-null and its errcode is 200. If an oversized request fails, none of its ids are cached, so the next emission collects the same ids and sends the same oversized request again. One bad answer costs the status of every record in the list, and the retry has the same shape as the attempt that failed.

The direct fix is to work out the uncached ids first and split them with chunked(MAX_CHECK_AUDIT_COUNT). This covers both ends with one mechanism, because chunked on an empty list yields no batches and so no request is made. Cutting the list to its first 100 ids would respect the limit too, but the remaining records would keep their local state until some later emission happened to ask about them. Splitting gives every record its check in the same pass.

I want the request and the mapping of status codes in their own function, queryRecordStates, which takes one batch and returns the states the server reported for it. It returns an empty map when the response is null or its errcode is not 200. The caller can then merge batches without caring which one failed, and the mapping from status to UploadRecordState stays as it is. checkRecordState keeps the decisions about what to ask and where the answers go.

The batches run one after another, and their results are collected in a local map before anything is published. Calling updateRecordState after each batch would be possible, but if the manager's flow reacts to each call, one check would trigger several list updates. A single call after the loop keeps one push per check, and recordStates is filled right after it, in the same order as now. I also skip both calls when the collected map is empty, since there is nothing to publish.

Take 150 uncached records as an example. Today the comparison 150 > 100 holds, the exception is reported, and one request goes out with 150 ids. If it comes back with an errcode other than 200, no state is stored. With batching, the requests carry 100 and 50 ids. If the first fails and the second succeeds, the states returned for the last 50 ids are still published and cached, and the next emission asks again only for ids that are still missing.

Now take 40 records that are all in recordStates. Today all 40 are removed, the log prints size = 0, and pcsGetMusicInfos still runs with an empty list. Afterwards the id list is empty, the loop body never executes, and the function returns the cached states straight away. With exactly 100 uncached ids there is one request in both versions, and with 101 there are two, of 100 ids and 1 id.

The early return for an empty input has to stay. It hands back an empty map rather than recordStates, so when no record qualifies for a check, every record keeps its own state. Falling through to the end would return the cache instead, and a cached state could then override a record's local one. For non-empty input the function still returns the whole cache, including states learned by earlier calls.

Some surrounding pieces have to follow. The function no longer removes entries from its argument, so it can accept a List, and the call site can pass checkState directly without the defensive copy and its comment. The oversize report loses its purpose once no request can exceed the limit, so it goes together with the CrashReporter import. The cost is that an emission now waits for several sequential requests when many ids are uncached. Like today, a refresh that clears the cache while a request is running can see older states written back afterwards, and several batches make that window longer.

The fragment calls refresh and loadMore on this view model, and neither call needs to change. A test should replace pcsGetMusicInfos with a fake that records its arguments and should pin down the batch sizes for 0, 100, 101 and 150 uncached ids. It should also check that a failed first batch leaves the second batch's states published and cached, that updateRecordState is called once per check with the merged map, and that it is not called when every batch fails. A final case should confirm that a fully cached list produces no request and still shows the cached states.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of uploaded music for the UI. The upload manager's record list is cut to the
  * size asked for by the latest page request, and records that are still auditing or already
- * successful have their server status queried. The merged states are then turned into list items.
+ * successful have their server status queried, in requests of at most MAX_CHECK_AUDIT_COUNT ids
+ * that are not cached yet. The merged states are then turned into list items.
  * Items are reused between emissions by record id, so each keeps its own state flow, and server
  * states stay cached in a map until refresh clears it. No list is produced until both the
  * manager's flow and a page request have emitted.
@@ -12,7 +13,6 @@
 import com.yy.huanju.musiccenter.upload.proto.pcsGetMusicInfos
 import com.yy.huanju.mvvm.stateInWhileSubscribed
 import com.yy.huanju.util.AppLog
-import app.crash.CrashReporter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,8 +74,7 @@
                 val recordState = item.record.state
                 recordState == UploadRecordState.Auditing || recordState == UploadRecordState.Success
             }
-            // Passes a copy because checkRecordState removes entries from its argument.
-            val check = checkRecordState(ArrayList(checkState))
+            val check = checkRecordState(checkState)
             val newList = it.list.map { item ->
                 val record = item.record
                 item.copy(
@@ -125,35 +124,44 @@
     }
 
     /**
-     * Queries the server for records not yet cached, maps each returned status to a record state,
-     * and pushes the results to the upload manager and the cache.
-     */
-    private suspend fun checkRecordState(records: ArrayList<MusicUploadItem>):  Map<Long, UploadRecordState> {
+     * Queries the server for records not yet cached, in batches of at most MAX_CHECK_AUDIT_COUNT
+     * ids, and pushes the merged results to the upload manager and the cache. A batch that fails
+     * is left out, so its ids stay uncached and are queried again by the next check.
+     */
+    private suspend fun checkRecordState(records: List<MusicUploadItem>):  Map<Long, UploadRecordState> {
         if (records.isEmpty()) {
             return mutableMapOf()
         }
-        // Removes records whose musicId is already cached, so only new ids are sent.
-        recordStates.keys.apply {
-            val iterator = records.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (contains(next.record.musicId)) {
-                    iterator.remove()
-                }
-            }
-        }
-        // Too many records are only reported, not cut; every remaining id is still sent.
-        if (records.size > MAX_CHECK_AUDIT_COUNT) {
-            CrashReporter.reportThrowable(
-                IllegalStateException("checkState with more than $MAX_CHECK_AUDIT_COUNT items: ${records.size}!")
-            )
-        }
-        AppLog.debugLog(TAG, "checkRecordState: size = ${records.size}")
-        val musicList = records.map { it.record.musicId }
-        pcsGetMusicInfos(ArrayList(musicList))?.let { rsp ->
+        // Leaves out every musicId that is already cached, so only new ids are sent.
+        val musicList = records.map { it.record.musicId }.filterNot { id ->
+            recordStates.containsKey(id)
+        }
+        AppLog.debugLog(TAG, "checkRecordState: size = ${musicList.size}")
+        val publicStates = mutableMapOf<Long, UploadRecordState>()
+        // An empty list has no batches, so nothing is sent when every id is cached.
+        musicList.chunked(MAX_CHECK_AUDIT_COUNT).forEach { batch ->
+            publicStates.putAll(queryRecordStates(batch))
+        }
+        // Published once after all batches, so the manager gets a single update per check.
+        if (publicStates.isNotEmpty()) {
+            MusicUploadManager.updateRecordState(publicStates)
+            recordStates.putAll(publicStates)
+        }
+
+        // Returns the whole cache, not just this call's results.
+        return recordStates
+    }
+
+    /**
+     * Sends one status request for the given ids and maps each returned status to a record state.
+     * The result is empty when there is no response or its errcode is not 200. The caller keeps
+     * the number of ids within MAX_CHECK_AUDIT_COUNT.
+     */
+    private suspend fun queryRecordStates(musicIds: List<Long>): Map<Long, UploadRecordState> {
+        pcsGetMusicInfos(ArrayList(musicIds))?.let { rsp ->
             if (rsp.errcode == 200) {
                 val infoMap = rsp.musicInfoMapMap
-                val publicStates = infoMap.map {
+                return infoMap.map {
                     // Status 0 maps to Success; 3, 5 and 7 map to FailAudit; 6 and any other value
                     // map to Auditing.
                     val state = when(it.value.status) {
@@ -176,13 +184,10 @@
                     }
                     it.key to state
                 }.toMap()
-                MusicUploadManager.updateRecordState(publicStates)
-                recordStates.putAll(publicStates)
-            }
-        }
-
-        // Returns the whole cache, not just this call's results.
-        return recordStates
+            }
+        }
+
+        return emptyMap()
     }
 
     /**
@@ -225,6 +230,9 @@
     companion object {
         private const val TAG = "UploadListViewModel"
         const val PAGE_SIZE = 100
+        /**
+         * The most ids a single status request may carry; longer lists are split into batches.
+         */
         const val MAX_CHECK_AUDIT_COUNT = 100
     }
 }
